The Rank tab tests leave two gaps. Only the first type page is ever refreshed, so nothing shows that another type's page asks for its own type. A pull-down there could return another type's titles, or the wrong order, and no test would fail. Server errors are also only tried on pull-down. A failed load-more, which can leave the list stuck or wrongly marked as finished, is never tried. I want cases that cover both: a pull-down on a second type, and an error answer during load-more.

Today every scenario that changes server data and then asks the page again runs against `page(0)`, the first type. `typeTabs_fromInitData_tapSwitchesPage` does open the second page, `page(1)`. It only checks that the first load shows `ranked("2")`, and it never touches that page again. A fragment that remembered the type id correctly on first load but lost it on refresh would pass every test. So would one that reused the first page's type id on refresh.

The error case has a similar hole. `errorAnswer_showsItsMessage_listStays` routes `api/vod/rank` to throw `ApiException(503, "排行榜维护中")` and triggers `autoRefresh`. Load-more never meets an error. A load-more failure is the path most likely to go wrong in a paging list. If it is handled like "no more data", the footer appears and paging stops for good, even though the user only hit a temporary failure.

For the second type, I want a pull-down whose right answer differs clearly from a wrong one. I switch with `mRank.getViewPager().setCurrentItem(1)`, the same way the empty-type test reaches page 3. Then I wait for the full `ranked("2")` list, as the tabs test does.

Next I change the data in two ways. I push the last type-2 title to 1,000,000 hits, which reorders this type. I push the top type-1 title to 2,000,000 hits, which makes it the most watched vod on the server. A refresh that ignores the type would then show that type-1 title first. A correct refresh shows the former last type-2 title first. So the test asserts two things: the list equals the recomputed `ranked("2")`, and it does not contain `otherTop`.

As an example, say type 2's ranking is [a, b, c]. After the bump it becomes [c, a, b], and the type-1 leader x goes above all of them. The current code has no test that would catch a page showing [x, …]. The new case fails on that, and it also fails if the page still shows [a, b, c].

I considered driving this through the navigator click, as the tabs test does. But that test already covers the click. `setCurrentItem` keeps the new case about the refresh.

The waiting condition needs care. `waitLoaded` only compares the row count and the settled state, not the order. A reorder keeps the count the same, so `waitLoaded` would return before the refresh lands. So I wait until the first shown id is the bumped title and the layout is `settled`. I guard against an empty list so that `get(0)` cannot throw inside the lambda. If type 2 held a single title, that title is already first and the wait could pass early. The final assertions would still hold, so the test stays correct, just weaker. The fixture seems to have more than one type-2 title, which the tabs test's separate ordering check suggests, but that is an inference.

For load-more, I load the first page of type 1. Then I route the rank endpoint to throw `ApiException(500, "加载失败")` and call `autoLoadMore`. I wait for a toast and a settled layout, matching the pattern the refresh-error test uses. Then I check three things:
- The toast text is the server's message.
- The rows are still `ranked("1").subList(0, RankApi.PAGE_SIZE)`.
- `getFooterLayoutCount()` is 0.

The footer check is the point of the case. In `rankedList_pagesToTheEnd_thenRefreshReloadsFirstPage` the footer appears only after the page that comes back past the end. A failure must not look like that end.

Both error cases now read the toast text the same long way, through `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. I factor that into a small static helper next to the other page helpers. The existing refresh-error assertion then becomes a one-line call, with the same expected message, so no check gets looser.

Besides the helper, the new tests use only what the file already uses: `AppServer.route`, `AppServer.vod(...).put`, `ranked`, `shownIds`, `settled`, `waitFor`. No new imports are needed. `List` and `ShadowToast` are already imported. I place the second-type case right after the tabs test, since it continues from it. The load-more error case goes after the paging test, since it continues from that one. The header comment lists what the file covers, so I extend it to name errors during load-more and pull-down on a page other than the first.

What the new tests pin down:
- A refresh on any type page requests that type and shows its current ranking in order.
- An error while loading more shows the server's message, keeps the rows already loaded, and does not mark the list as finished.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's Rank tab against the in-process server. It covers type tabs built from
- * the server's types, each type page's ranked list with paging and pull-down, empty and error
- * answers, row taps, and the top poster used as background. Each test calls openRank first, which
+ * the server's types, each type page's ranked list with paging and pull-down (on the first type
+ * and on another one), empty and error answers on pull-down and on load-more, row taps, and the
+ * top poster used as background. Each test calls openRank first, which
  * fills mMain and mRank for the helpers. The expected order is computed from the server's vods
  * table by ranked, so the assertions follow whatever the fixture data holds.
  */
@@ -122,6 +123,11 @@
         waitFor(rows + " rows", () -> adapter(page) != null && adapter(page).getData().size() == rows && settled(page));
     }
 
+    /** The text of the newest toast, which is how a page shows the server's messages. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void typeTabs_fromInitData_tapSwitchesPage() {
         openRank();
@@ -136,6 +142,26 @@
         assertEquals(1, mRank.getViewPager().getCurrentItem());
         waitLoaded(page(1), ranked("2").size());
         assertEquals(ranked("2"), shownIds(page(1)));
+    }
+
+    @Test
+    public void otherType_pullDown_keepsToItsOwnRanking() {
+        openRank();
+        mRank.getViewPager().setCurrentItem(1);
+        idle(1000);
+        RankTypeFragment page = page(1);
+        waitLoaded(page, ranked("2").size());
+        List<String> before = ranked("2");
+        String climber = before.get(before.size() - 1);
+        // the last title of the type climbs to the top, and a title of another type outranks all
+        AppServer.vod(climber).put("vod_hits", 1_000_000);
+        String otherTop = ranked("1").get(0);
+        AppServer.vod(otherTop).put("vod_hits", 2_000_000);
+        refresh(page).autoRefresh();
+        // The row count stays the same, so wait for the new order rather than for a size.
+        waitFor("the new order", () -> !shownIds(page).isEmpty() && climber.equals(shownIds(page).get(0)) && settled(page));
+        assertEquals(ranked("2"), shownIds(page));
+        assertFalse(shownIds(page).contains(otherTop));
     }
 
     @Test
@@ -168,6 +194,22 @@
     }
 
     @Test
+    public void errorOnLoadMore_showsItsMessage_firstPageStays() {
+        openRank();
+        RankTypeFragment page = page(0);
+        waitLoaded(page, RankApi.PAGE_SIZE);
+        AppServer.route("api/vod/rank", req -> {
+            throw new AppServer.ApiException(500, "加载失败");
+        });
+        refresh(page).autoLoadMore();
+        waitFor("the message", () -> ShadowToast.shownToastCount() > 0 && settled(page));
+        assertEquals("加载失败", latestToast());
+        assertEquals(ranked("1").subList(0, RankApi.PAGE_SIZE), shownIds(page));
+        // a failed load is not the end of the list: the footer stays hidden
+        assertEquals(0, adapter(page).getFooterLayoutCount());
+    }
+
+    @Test
     public void emptyType_orMissingList_showsEmptyView() {
         // a type without titles: the server loses 动漫's
         AppServer.table("vods").removeIf(v -> "4".equals(((JSONObject) v).getString("type_id")));
@@ -203,7 +245,7 @@
         });
         refresh(page).autoRefresh();
         waitFor("the message", () -> ShadowToast.shownToastCount() > 0 && settled(page));
-        assertEquals("排行榜维护中", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("排行榜维护中", latestToast());
         assertEquals(ranked("1").subList(0, RankApi.PAGE_SIZE), shownIds(page));
     }
 
